Every read in the JY_DM code-table data access class leaves a database statement open. The lookup by key, and the list query behind it, close the result cursor but never the statement that produced it. If reading a row fails partway, they close nothing at all. On a long-lived connection these open statements pile up until the connection is closed or the database refuses new cursors. Both reads should release the cursor and its statement every time, whether a row is found, no row exists, or reading fails. Their results and exceptions should stay the same.

Both private read helpers, queryByWhere and queryByZdyWhere, start the same way. They declare a local ResultSet and a local PreparedStatement, both null. They pass both to findAllByWhere and keep only its return value as the cursor. Then they read zero or more rows through loadConcreteBPO and finish with closeDbsession(result, ps).

The trouble is the ps argument. Java passes references by value, so whatever findAllByWhere does with the statement it prepares, the caller's local ps is still null when closeDbsession runs. The cursor gets closed and the statement does not. Unless the inherited helper closes the statement by some other route, which I doubt because it would then have no reason to accept ps at all, each read leaves one statement open on the connection. A second problem sits in the same lines. If result.next() or any getString inside loadConcreteBPO throws SQLException, control never reaches closeDbsession, so even the cursor stays open.

Take queryByPK(con, "J09 NONE") on a table with no such key. Today findAllByWhere returns a cursor with no rows, next() is false and vo stays null. closeDbsession then receives the cursor and a null statement, and the method returns null with the prepared statement still open. The test that looks up this key gets null, and it must keep getting null. Under the new lines the method still returns null, but the statement behind the cursor is closed as well.

The fix can only use what this class already has, and I should not change the signature of the inherited findAllByWhere. JDBC offers a way back to the statement: ResultSet.getStatement() returns the Statement that produced the cursor. So the statement can be recovered from the cursor itself, and the caller's copy of ps does not matter. I put this in one small private helper that both read paths call. Calling getStatement there saves two near-identical blocks, and it keeps the cursor and the statement to close in one place.

The helper asks the cursor for its statement only when ps is null and a cursor exists. If a later change in the base class ever fills ps properly, the recovery step does nothing. When the recovered statement is a PreparedStatement, it goes to closeDbsession in place of the null ps, so the inherited close routine still does the closing. If the driver returns a plain Statement instead, closeDbsession gets the cursor and the original ps as today, and the helper closes the plain statement itself. When no cursor came back, the helper calls closeDbsession(null, null), which is exactly today's call.

getStatement can itself throw SQLException, for instance on a driver or test double that does not support it. I do not want a lookup that works today to start failing only because the cleanup step cannot name the statement. So that one call is wrapped, and a failure falls back to closing the cursor as before. This is the single place where an exception is deliberately absorbed, and it only affects cleanup. A driver may also return null from getStatement, for example for metadata cursors. The null check sends that case down today's path too.

Closing the statement twice is not a concern. If closeDbsession or the driver already closes the statement together with the cursor, the extra close is harmless, because the JDBC contract makes close on an already closed Statement a no-op.

The second half of the fix is the missing finally. In queryByWhere, the reading of the first row moves into a try block and the cleanup call moves into its finally. queryByZdyWhere gets the same treatment around the list-building loop. Now an exception thrown while reading, say from getString on column MC, still propagates unchanged to the caller, but the cursor and its statement are released first. I considered try-with-resources. The cursor is obtained from a helper that also receives the statement variable, and closing has to go through closeDbsession, so a plain try/finally fits the existing code better and keeps its style.

One edge case in the finally: if the read throws and then the cleanup throws too, the cleanup exception replaces the original one. Today the original exception propagates and nothing is closed, so this is a narrow trade. I accept it rather than add exception chaining that nothing else in this class uses.

Everything callers see stays as it is. queryByWhere still returns the first matching row or null. queryByZdyWhere still returns null when no cursor comes back and an empty list when the cursor has no rows, as its comment says, so that comment stays true. Exceptions from reading still reach the caller. insert, deleteByPK and updateByPK do not use these read helpers, so they are untouched. The one import needed is java.sql.Statement, for the type that getStatement returns. The header comment promises that reads end in closeDbsession, and it now has to say that this also holds when reading fails and that the real statement is the one closed.

A test should use a connection double whose cursor reports a PreparedStatement double from getStatement. It should check that after queryByPK with an unknown key, both the cursor and that statement are closed and the result is null. A second case should make getString throw. It should assert that the same SQLException reaches the caller and that both objects are still closed. A third should have getStatement throw. It should check that the lookup still returns normally and that the cursor is closed, which pins down the fallback. The list path deserves one check that an empty cursor still yields an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Handles table T_JH_DM_JYDM keyed on JY_DM, turning each row into a JydmVO. Reads go through
- * findAllByWhere, loadConcreteBPO and closeDbsession in that order. Writes pass the table name,
+ * findAllByWhere and loadConcreteBPO, and always end in closeDbsession with the statement that
+ * produced the ResultSet, even when reading a row fails. Writes pass the table name,
  * the key clause and a one-element parameter list to the inherited insert, delete and update.
  */
 package com.valvolia.cssesb.commrouter.router.bpo;
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +41,33 @@
 		return vo;
 	}
 
+	/**
+	 * Closes the cursor together with the statement that produced it. findAllByWhere receives
+	 * the statement variable by value, so the caller's copy is still null afterwards and passing
+	 * it on alone would leave the statement open. The statement is therefore asked of the
+	 * ResultSet itself. If the ResultSet cannot name it, the cursor is closed as before.
+	 */
+	private static void releaseDbsession(ResultSet rs, PreparedStatement ps)
+			throws SQLException {
+
+		Statement st = null;
+		if (ps == null && rs != null) {
+			try {
+				st = rs.getStatement();
+			} catch (SQLException e) {
+				st = null;
+			}
+		}
+
+		if (st instanceof PreparedStatement) {
+			closeDbsession(rs, (PreparedStatement) st);
+		} else {
+			closeDbsession(rs, ps);
+			if (st != null)
+				st.close();
+		}
+	}
+
 	private static JydmVO queryByWhere(Connection con, String tablename,
 			String sqlOrder, String sqlWhere, ArrayList sqlParams,
 			boolean isCount) throws SQLException {
@@ -49,10 +78,13 @@
 				isCount, result, ps);
 
 		JydmVO vo = null;
-		if (result != null)
-			if (result.next())
-				vo = loadConcreteBPO(result);
-		closeDbsession(result, ps);
+		try {
+			if (result != null)
+				if (result.next())
+					vo = loadConcreteBPO(result);
+		} finally {
+			releaseDbsession(result, ps);
+		}
 
 		return vo;
 	}
@@ -70,14 +102,17 @@
 
 		// Two empty cases differ here: no ResultSet returns null, while a ResultSet with no rows
 		// returns an empty list.
-		if (result != null) {
-			listLodadata = new ArrayList();
-			while (result.next()) {
-				listLodadata.add(loadConcreteBPO(result));
+		// The cursor and its statement are released even if reading a row fails.
+		try {
+			if (result != null) {
+				listLodadata = new ArrayList();
+				while (result.next()) {
+					listLodadata.add(loadConcreteBPO(result));
+				}
 			}
+		} finally {
+			releaseDbsession(result, ps);
 		}
-
-		closeDbsession(result, ps);
 
 		return listLodadata;
 	}
